The friend-lookup tests only cover the first call, when no login exists yet and the SDK has to sign in with Facebook before fetching friends. Nothing checks what happens on a later lookup once that login is in place. A regression that signs the player in again on every friends request, or that loses the user id or friend list on the second pass, would go unnoticed. The entries in the friend list are also only checked at index 0, so a malformed later entry would pass. The suite should cover a repeated lookup and check every returned friend.

Today facebookLoginThenInGameFriends calls sqSDKFBInGameFriendInfo once with no login present. It asserts that the answer code is 1, that the first sign-in request went to the "facebook" platform, and that fbid is "facebookuser". It then parses friendsInfo as a JSON array and expects three entries, but it checks the fields of entry 0 only: "10001" and "Player 1". Its own comment says the call signs in first because no login exists. That implies a second path, where a login already exists and the call should go straight to the friend list. No test takes that path.

That path matters in practice, because a game usually asks for friends more than once per session, for example each time a social screen opens. If the SDK dropped the login it had just made, or never checked for an existing one, every lookup would push the player through another Facebook sign-in. The first-call test would still pass. The gap is in coverage, so the fix stays in this file: a new case that performs two lookups in a row.

The new test runs the lookup twice within one test method, each time with its own Result and await, as the existing Facebook tests do. After the second answer it asserts code 1, that SignInService.requests() still holds exactly one entry, and that fbid is again "facebookuser". It also parses the second friendsInfo and expects the same three entries, with "10001" first. The one-entry count depends on the sign-in stub being reset between tests, which SocialTestBase probably does, since the existing test reads get(0) and expects "facebook". That still has to be checked. If the stub is not reset, the count would include requests from earlier tests.

I chose to compare the second list to known values rather than to the first list's raw string. The order of keys inside each JSON object can differ between two serialisations, and a plain string comparison would then fail even though the data is correct. Checking the length and the first id gives a stable assertion, in the same style the first test already uses.

For the existing test, I add a loop over every friend. It asserts that each entry's fbId and name are present and non-empty. Hard-coding "10002" or "Player 2" would guess at stub data the test does not show. The loop requires only what the SDK's answer must always contain. getString throws if a key is missing, so an absent field fails the test just as a failed assertion would. This needs assertFalse and JSONObject imported next to the existing assertEquals and JSONArray imports.

Here are two examples. First, a build where the second lookup signs in again. Under the present tests nothing fails, because only one lookup ever happens. Under the new test, SignInService.requests().size() is 2 where 1 is expected, so the test fails. Second, a friend list whose third entry has an empty name. The present test checks only entry 0 and passes. With the loop, assertFalse fails at index 2.

None of this changes a check that exists today. The first test keeps every assertion it had and only gains the loop. The new test is additive. The deep-link, invite and lifecycle tests are untouched.

The file's header comment lists what the suite checks and which calls are awaited. I extend it with one sentence saying that a repeated friend lookup is expected to reuse the first login, so a reader knows why the new case exists. The rest of that comment stays accurate.

@@ -2,11 +2,13 @@
  * Checks the SDK's Facebook friend and invite calls, deep-link reading, and the forwarding of
  * activity results and destroy to a live Kakao share. Each call answers through a Result from
  * SocialTestBase. Tests that reach Facebook, sign-in or Kakao await the answer. The deep-link call
- * is asserted straight after it returns.
+ * is asserted straight after it returns. A repeated friend lookup is expected to reuse the login
+ * made by the first one instead of signing in again.
  */
 package com.lanrato.riversdk.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.lanrato.riversdk.stubs.SocialStandIn;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 
 /**
@@ -43,6 +46,33 @@
         assertEquals(3, friends.length());
         assertEquals("10001", friends.getJSONObject(0).getString("fbId"));
         assertEquals("Player 1", friends.getJSONObject(0).getString("name"));
+        // Every entry, not only the first, carries a Facebook id and a display name.
+        for (int i = 0; i < friends.length(); i++) {
+            JSONObject friend = friends.getJSONObject(i);
+            assertFalse(friend.getString("fbId").isEmpty());
+            assertFalse(friend.getString("name").isEmpty());
+        }
+    }
+
+    @Test
+    public void inGameFriendsReuseTheExistingLogin() throws Exception {
+        Result first = new Result();
+        api.sqSDKFBInGameFriendInfo(activity, first);
+        await(first);
+        assertEquals(1, first.code);
+
+        // The first call left a Facebook login behind, so the second lookup goes straight to the
+        // friend list without another sign-in and answers with the same user and friends.
+        Result second = new Result();
+        api.sqSDKFBInGameFriendInfo(activity, second);
+        await(second);
+
+        assertEquals(1, second.code);
+        assertEquals(1, SignInService.requests().size());
+        assertEquals("facebookuser", second.map.get("fbid"));
+        JSONArray friends = new JSONArray(second.map.get("friendsInfo"));
+        assertEquals(3, friends.length());
+        assertEquals("10001", friends.getJSONObject(0).getString("fbId"));
     }
 
     @Test
